One tip view manager shows several kinds of tip, such as error and empty, but its image size, top padding and bottom view are shared by all of them. A screen that wants a smaller image on one tip, or a bottom view on only one, has to reset everything before each show. Let callers give these three settings for a single config id, including having no bottom view there. Tips without their own settings keep the shared ones. When another bottom view, or none, takes over, the earlier one should leave the tip. Existing calls must keep working.

The manager fills one reusable `ErrorOrEmptyView` for whichever config id is shown. The content comes from a `TipContentBean`, so text and image already differ from tip to tip. The layout values do not: `initTipViewConfig` calls `setImgSize(sizeImage, mTopPadding)` with two fields of the manager, and nothing in that call depends on `tipConfig`.

The bottom view has the same limit, only earlier in the flow. `initTipView` hands `bottomViewInErrorOrEmptyView` to the tip view whenever that field is set, and it takes no config id at all. A bottom view meant for the empty tip therefore also turns up under the error tip.

A caller can work around this today by calling the setters before every show. That spreads the knowledge of which tip wants which layout over all the places that show one, and a forgotten reset leaves the previous tip's values in force. For the bottom view the workaround is worse, because `setBottomView` takes a non-null view or a layout id, so there is no way to go back to having none.

The natural key is already there: every configured show carries `tipConfig`, and the view keeps it as its `tag`. I store a small `TipOverride` per id in a map. A missing entry, or a missing value within an entry, means the shared field applies. The alternative of putting the values on `TipContentBean` is less attractive, because that bean probably comes from a shared configuration looked up by id, whereas these values belong to one screen's manager.

I also decide against changing the existing setters. `TipViewManager` forwards `setImageSize` to `setSizeImage` and `setImageTopMargin` to `setTopModel`, and both must keep meaning "for every tip". So the new functions have their own names, ending in `For`, and take the config id first. An overload with two `Int` parameters would be easy to misread at the call site.

Size and padding are simple, since `setImgSize` runs with explicit values each time content is filled in. Suppose the shared size is 120 dp and the shared padding 40 dp, and a screen wants 80 dp for config id 2. Under the present lines ids 1 and 2 both get 120 and 40. With `setSizeImageFor(2, 80)`, id 2 gets 80 and 40, while id 1 still gets 120 and 40, whatever order they are shown in. The padding for id 2 falls back on its own, because each value in the override is nullable separately.

The bottom view needs more care, because it is a child that stays attached. Choosing the right one is not enough; the one from the previous tip has to go. I keep `attachedBottomView`, and `attachBottomView` removes that view from its parent when a different view, or null, replaces it. I do not know whether `addBottomView` clears its container itself, so removing the old child here makes the outcome independent of that. One consequence reaches existing callers: if `setBottomView` is called a second time with another view, the first view now leaves at the next configured show.

For "no bottom view here", a null view in the override would be ambiguous, because it could equally mean that nothing was set. `TipOverride` therefore carries `overridesBottomView` next to the view. An entry that only changes the image size leaves the flag false and still shows the shared bottom view, while `hideBottomViewFor` sets the flag with a null view.

The order of the calls matters. `initTipView` is public, has no config id and is also run by `changeViewLayoutParams`, so I keep its signature and let it attach the bottom view of the tip whose content is currently in the view. That id is held in `shownTipConfig`, which starts as null and so selects the shared bottom view. `initTipViewConfig` then records the new id and switches the bottom view only if it differs from the attached one. Without overrides the second step finds the same view, so `addBottomView` still runs once per show.

Take a shared bottom view and `hideBottomViewFor(2)`. Today, showing id 1 and then id 2 leaves the bottom view under both. With the new lines, showing id 1 attaches it. Showing id 2 first passes it through `initTipView` again, and then `initTipViewConfig` gets null from `bottomViewFor(2)` and detaches it. Showing id 1 once more gets null in `initTipView` and attaches the shared view afterwards. The tip is still hidden during the switch, because `initTipView` has set it to `GONE`.

When no bean is found, `initTipViewConfig` returns early and the view keeps its earlier content. I place the override handling after that return, so `shownTipConfig` and the bottom view keep matching the content that is really on screen. Recording the id before the check would pair the old text with the new tip's bottom view.

Gravity is the one layout setting I leave out on purpose. `mGravity` starts at -1 for unset, and an unset gravity is not passed on to the view. A gravity given to one tip would therefore stay on the view for the next tip, and I know of no default value to restore. A comment on `TipOverride` records this, so that nobody adds it later without solving that part. Clicks stay with the single `bottomViewClick`, which receives the clicked view and so lets a caller tell several bottom views apart.

Like the shared setters, the new functions only store values, and a tip already on screen changes at its next configured show. `clearOverridesFor` drops everything stored for one id and takes effect at the same moment. The layout id variants share one inflation helper, so the note about ignored root `layout_` attributes now covers both. The header comment also gains a sentence on the settings per id.

A test should show id 1, id 2 and id 1 again with a bottom view on only one of them, and check the view's parent after each step. It should also cover an entry that sets just the image size and must keep the shared padding and bottom view, a null bean that must leave the bottom view alone, and clearing the overrides. One thing still has to be checked in `ErrorOrEmptyView`: that `addBottomView` accepts a view again after it has been detached from outside. It probably does, since it is already called with the same view on every show.

@@ -4,6 +4,8 @@
  * once, attaches it and any bottom view, then hides it. It then fills the view from a
  * TipContentBean, either passed in or looked up by config id, before making it visible. The size,
  * top padding and gravity setters only store values, which are read at the next configured show.
+ * Image size, top padding and bottom view can also be set for a single config id; such a value
+ * takes precedence over the shared one whenever the content of that id is filled in.
  * The argument-free show and hide calls only toggle the visibility of an already built view.
  */
 package com.common.support.majlis.ui.widget.empty
@@ -56,7 +58,18 @@
     private var errorOrEmptyView: ErrorOrEmptyView? = null
     private var bottomViewInErrorOrEmptyView: View? = null
     /**
-     * Read when the click happens, so it can be assigned after the tip view is built.
+     * The bottom view last handed to the tip view, kept so that it can be detached when another
+     * one, or none, takes its place.
+     */
+    private var attachedBottomView: View? = null
+    /**
+     * Config id whose content is in the tip view, or null before any content is filled in.
+     */
+    private var shownTipConfig: Int? = null
+    private val tipOverrides = mutableMapOf<Int, TipOverride>()
+    /**
+     * Read when the click happens, so it can be assigned after the tip view is built. All bottom
+     * views share it, and the view passed in tells which one was clicked.
      */
     var bottomViewClick: ((View) -> Unit)? = null
 
@@ -78,12 +91,7 @@
             errorOrEmptyView = ErrorOrEmptyView(mRoot)
         }
         addTipView(errorOrEmptyView!!)
-        bottomViewInErrorOrEmptyView?.run {
-            errorOrEmptyView?.addBottomView(this)
-            bottomViewInErrorOrEmptyView?.unifiedClick {
-                bottomViewClick?.invoke(it)
-            }
-        }
+        attachBottomView(bottomViewFor(shownTipConfig))
         errorOrEmptyView!!.visibility = View.GONE
         return true
     }
@@ -138,6 +146,35 @@
     }
 
 
+    /**
+     * Hands the view to the tip view and detaches the one that was there before. Null leaves the
+     * tip without a bottom view.
+     */
+    private fun attachBottomView(view: View?) {
+        val previous = attachedBottomView
+        if (previous != null && previous !== view) {
+            (previous.parent as? ViewGroup)?.removeView(previous)
+        }
+        attachedBottomView = view
+        if (view == null) return
+        errorOrEmptyView?.addBottomView(view)
+        view.unifiedClick {
+            bottomViewClick?.invoke(it)
+        }
+    }
+
+    /**
+     * The bottom view set for this tip, which may be none, or else the shared one.
+     */
+    private fun bottomViewFor(tipConfig: Int?): View? {
+        val tipOverride = tipConfig?.let { tipOverrides[it] }
+        return if (tipOverride != null && tipOverride.overridesBottomView) {
+            tipOverride.bottomView
+        } else {
+            bottomViewInErrorOrEmptyView
+        }
+    }
+
     fun isShowing(): Boolean {
         // A view that was never created counts as not showing.
         val vis = errorOrEmptyView?.visibility ?: return false
@@ -157,6 +194,14 @@
         // With no bean the view keeps its earlier content, yet the calling showTipView still makes
         // it visible.
         tipContentBean ?: return
+        val tipOverride = tipOverrides[tipConfig]
+        shownTipConfig = tipConfig
+        // initTipView attached the bottom view of the tip shown before, so only a different one
+        // has to be switched here.
+        val bottomView = bottomViewFor(tipConfig)
+        if (bottomView !== attachedBottomView) {
+            attachBottomView(bottomView)
+        }
         errorOrEmptyView?.run {
             initErrorImg(tipContentBean.imageRes, tipContentBean.imgAlpha)
             showErrorView(tipContentBean.text, tipContentBean.textHint)
@@ -174,7 +219,10 @@
             // Keeps the config id on the view, so the current tip type can be read from it later.
             tag = tipConfig
 
-            setImgSize(sizeImage, mTopPadding)
+            setImgSize(
+                tipOverride?.sizeImage ?: sizeImage,
+                tipOverride?.topPadding ?: mTopPadding
+            )
             // Falls back to the transparent color resource when the bean gives no background.
             setBackgroundColor(
                 tipContentBean.backgroundColor
@@ -224,10 +272,75 @@
     }
 
     fun setBottomView(@LayoutRes id: Int) {
+        this.bottomViewInErrorOrEmptyView = inflateBottomView(id)
+    }
+
+    /**
+     * Image size in dp for this tip only.
+     */
+    fun setSizeImageFor(tipConfig: Int, sizeImage: Int) {
+        overrideFor(tipConfig).sizeImage = getDP(sizeImage)
+    }
+
+    /**
+     * Top padding in dp for this tip only.
+     */
+    fun setTopModelFor(tipConfig: Int, topPadding: Int) {
+        overrideFor(tipConfig).topPadding = getDP(topPadding)
+    }
+
+    /**
+     * Bottom view for this tip only, shown in place of the shared one.
+     */
+    fun setBottomViewFor(tipConfig: Int, view: View) {
+        overrideBottomView(tipConfig, view)
+    }
+
+    fun setBottomViewFor(tipConfig: Int, @LayoutRes id: Int) {
+        overrideBottomView(tipConfig, inflateBottomView(id))
+    }
+
+    /**
+     * Shows this tip without any bottom view, even if a shared one is set.
+     */
+    fun hideBottomViewFor(tipConfig: Int) {
+        overrideBottomView(tipConfig, null)
+    }
+
+    /**
+     * Returns this tip to the shared image size, top padding and bottom view.
+     */
+    fun clearOverridesFor(tipConfig: Int) {
+        tipOverrides.remove(tipConfig)
+    }
+
+    private fun overrideBottomView(tipConfig: Int, view: View?) {
+        overrideFor(tipConfig).apply {
+            overridesBottomView = true
+            bottomView = view
+        }
+    }
+
+    private fun overrideFor(tipConfig: Int): TipOverride =
+        tipOverrides.getOrPut(tipConfig) { TipOverride() }
+
+    private fun inflateBottomView(@LayoutRes id: Int): View {
         // Because there is no parent at inflation, the layout_ attributes on the root of the
         // inflated layout are not applied.
-        this.bottomViewInErrorOrEmptyView =
-            LayoutInflater.from(getContext()).inflate(id, null, false)
+        return LayoutInflater.from(getContext()).inflate(id, null, false)
+    }
+
+    /**
+     * Settings of a single tip, with sizes in pixels. A null size or padding means the shared
+     * value applies. Gravity has no override: an unset gravity is never passed to the view, so a
+     * value given for one tip would stay in force for the next.
+     */
+    private class TipOverride {
+        var sizeImage: Int? = null
+        var topPadding: Int? = null
+        // Tells "no bottom view for this tip" apart from "nothing set for this tip".
+        var overridesBottomView = false
+        var bottomView: View? = null
     }
 
 }
